On the "我的装扮" page, tapping a greyed-out "立即使用" button or a "正在使用" button gives no feedback at all, in both the chat-bubble grid and the avatar-frame grid. Users cannot tell whether the tap failed or the dress is simply unavailable. When the page redraws itself on reload, a button that was selectable before can also keep its old click action after it turns into "正在使用" or greyed out. Each such tap should show a short message instead: that the dress is already in use, or that it is not unlocked yet. Buttons that are usable today must keep working as they do now.

Today both grids decide each "use" button's look and click behaviour in a chain of branches. In `renderMessageBubbles` a match from `isDressMatch` paints the button as "正在使用". Index 0, and the indexes whose `getC`, `getD` or `getE` flag equals 1, get `bindUseButtonClick`. Every other index falls into a final else that only greys the button. `bindIconItems` has the same shape: a `getA` match is painted as in use, an item with `getD() == 1` gets `bindUseButton`, and any other item is greyed. Neither the in-use branch nor the greyed branch calls `setOnClickListener`.

That causes two problems. The first is what the user sees: a grey "立即使用" looks like a button, and tapping it does nothing. Tapping "正在使用" does nothing either, so the page feels broken rather than telling the user why. The second is about reuse. The grids never inflate new cells. They take the existing children of `dressShowMessageContainer` and `dressShowIconContainer` and restyle them. Since `DressDecorationManager` itself calls `loadDressData`, probably after a save, the same `TextView` is probably rebound while it still holds the listener from the previous pass. A bubble button that just became "正在使用" would then keep its `onUseClick` listener, and tapping it would save the same dress again.

I want every branch to set a listener, so no button keeps a stale one. The two branches that currently set none should show a short hint. I will add one helper that shows the hint, plus two small binders: one for the in-use message and one for the locked message. Both grids call these binders from their in-use and greyed branches. The hint is a `Toast` with `LENGTH_SHORT`. `android.widget.Toast` is part of the platform, and the file already uses other `android.widget` classes, so the only new import is Toast. The helper returns early when the activity is finishing, and it wraps the call in the same try/catch with `printStackTrace` that `finishActivity` uses, so a late tap after the page closes cannot crash.

I considered calling `setEnabled(false)` on the locked buttons. That would clear the old-listener problem only as a side effect. It would also depend on how the three button drawables react to the disabled state, and it still tells the user nothing. A dialog that explains how to unlock each dress would be heavier, and the code gives no meaning to the `getC`, `getD` and `getE` flags that I could put into words. So the locked message stays generic: "该装扮暂未解锁，无法使用". The in-use message is "当前装扮正在使用中". Neither branch tracks an event. The existing `click_UseImmediatelyBT_InMyDressUpPage` event means a real "use" action, and counting hint taps under it would skew that number.

Nothing changes for buttons that are usable today. Index 0 and the flag-unlocked bubble indexes still go through `bindUseButtonClick`, and each button still carries the chatbox name in its tag. Icon items with `getD() == 1` still get `bindUseButton` with the frame URL after the "default" mapping. Texts, colours and background drawables stay exactly as they are in every branch. Only the click behaviour of the in-use and greyed buttons changes.

Two examples. First, a response with `getC() == 0`, viewed at bubble index 1 with no match. Today the button turns grey with colour `color_9C9C9C`, and a tap either does nothing or, after a reload, runs whatever listener it had before. With the change the same grey button shows "该装扮暂未解锁，无法使用" and never calls `saveDress`. Second, an icon item whose `getA` equals `myDress.getA()`. Today it reads "正在使用" and a tap is silent. With the change the tap shows "当前装扮正在使用中".

Edge cases. In `bindIconItems` the match uses `TextUtils.equals`, so two null `getA` values still count as in use and now get the in-use hint. That follows the existing rule instead of adding a new one. A match takes precedence over every unlock rule, so a matched index 0 bubble gets the hint, not `onUseClick`. That is the point, because re-saving the current dress is pointless. Cells that `collectIconViews` marks INVISIBLE or GONE are never bound, and they stay that way.

Two comments in `bindIconItems` become false. One says the in-use item "gets no listener", the other that the greyed button "gets no listener here". I will rewrite both to say which hint each one gets. In `renderMessageBubbles` I will add a matching sentence next to the branch-order comment. The comment about the tag being set on every button remains true.

A Robolectric test should cover each state. It should call `performClick` on an in-use bubble button and an in-use icon button and check that `ShadowToast` reports the in-use text. It should do the same for a greyed bubble at an index whose flag is 0, and for an icon item with `getD()` other than 1, checking for the locked text. It should check that `saveDress` is not reached in any of those cases. The test should also render once with a bubble selectable, then render again with that bubble matched, and confirm that a click now shows the hint instead of saving. Finally, it should confirm that usable buttons still save with the same arguments as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevio.ydd.R;
 import com.jaltavel.baselibrary.bean.MyDressRespond;
@@ -312,15 +313,16 @@
             }
             MyDressRespondItem currentItem = myDressItems.get(i);
             TextView useBtn = iconLayout.findViewById(R.id.dressShowButton);
-            // The item whose getA equals the dress in use is marked as in use and gets no
-            // listener. The match is by value, and two nulls count as equal.
+            // The item whose getA equals the dress in use is marked as in use and only shows a
+            // hint when tapped. The match is by value, and two nulls count as equal.
             if (TextUtils.equals(currentItem.getA(), myDress.getA())) {
                 useBtn.setText("正在使用");
                 useBtn.setTextColor(activity.getColor(R.color.main_color));
                 useBtn.setBackgroundResource(R.drawable.ydd_dress_show_message_button_using);
+                bindInUseHint(activity, useBtn);
             } else {
-                // Only items with getD() == 1 get a click listener. The greyed button shows the
-                // same text but gets no listener here.
+                // Only items with getD() == 1 apply the dress. The greyed button shows the same
+                // text, and a tap only shows the locked hint.
                 if (currentItem.getD() == 1) {
                     useBtn.setText("立即使用");
                     // The listener receives the frame URL after "default" entries were mapped to
@@ -332,6 +334,7 @@
                     useBtn.setText("立即使用");
                     useBtn.setTextColor(activity.getColor(R.color.color_9C9C9C));
                     useBtn.setBackgroundResource(R.drawable.ydd_dress_show_message_button_unavaiable);
+                    bindLockedHint(activity, useBtn);
                 }
             }
         }
@@ -365,6 +368,46 @@
             DressDecorationManager.getInstance().saveDress(activity, "default", "");
         } else {
             DressDecorationManager.getInstance().saveDress(activity, iconUrl, "");
+        }
+    }
+
+    /**
+     * Bind a click listener that tells the user the dress is already in use.
+     * 绑定 "正在使用" 按钮的点击提示
+     *
+     * @param activity  Host Activity
+     * @param button    The in-use button view
+     */
+    private static void bindInUseHint(Activity activity, TextView button) {
+        button.setOnClickListener(view -> showDressHint(activity, "当前装扮正在使用中"));
+    }
+
+    /**
+     * Bind a click listener that tells the user the dress is not unlocked yet.
+     * 绑定未解锁装扮按钮的点击提示
+     *
+     * @param activity  Host Activity
+     * @param button    The greyed button view
+     */
+    private static void bindLockedHint(Activity activity, TextView button) {
+        button.setOnClickListener(view -> showDressHint(activity, "该装扮暂未解锁，无法使用"));
+    }
+
+    /**
+     * Show a short hint for a dress button that cannot be used.
+     * 显示装扮按钮不可用时的提示
+     *
+     * @param activity  Host Activity
+     * @param message   Hint text
+     */
+    private static void showDressHint(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -452,12 +495,14 @@
             useBtn.setTag(chatboxName);
             // A match takes precedence over every unlock rule. Index 0 is always selectable.
             // Indexes 1 and 2 depend on getC() == 1, indexes 3 and 4 on getD() == 1, and index 5
-            // on getE() == 1.
+            // on getE() == 1. Matched and locked buttons only show a hint, which also replaces any
+            // listener left from an earlier render.
             boolean isMatch = DressDecorationManager.getInstance().isDressMatch(myDress.getB(), index);
             if (isMatch) {
                 useBtn.setText("正在使用");
                 useBtn.setTextColor(activity.getColor(R.color.main_color));
                 useBtn.setBackgroundResource(R.drawable.ydd_dress_show_message_button_using);
+                bindInUseHint(activity, useBtn);
             } else if (index == 0) {
                 useBtn.setTextColor(activity.getColor(R.color.white));
                 bindUseButtonClick(activity, myDress, useBtn);
@@ -477,6 +522,7 @@
             } else {
                 useBtn.setTextColor(activity.getColor(R.color.color_9C9C9C));
                 useBtn.setBackgroundResource(R.drawable.ydd_dress_show_message_button_unavaiable);
+                bindLockedHint(activity, useBtn);
             }
         }
     }
